The shadow drawing in ShadowDrawable2 spells out the same corner-and-strip routine four times, once per corner. Each copy checks a yes/no flag and then works out the strip length that the flag was derived from all over again. The copies differ only in a scale, a length and, for the bottom strip, a deeper inner limit, and those differences are hard to spot among the repeated lines. Please make the routine read as one thing, with each corner stating only what is particular to it. What ends up on screen must stay exactly as it is.

Each of the four corner sections does the same thing once the canvas is positioned: it draws shadowPath with cornerPaint, checks whether a straight stretch remains, undoes the scale along the strip, and draws a rectangle with edgePaint. Only three values really vary: the scale to undo, the length of the strip, and where the strip stops on its inner side. Everything else is repeated text, so a reader has to compare four blocks by eye to find out which differences are meant.

The flags add to this. drawHorizontalEdges is the result of comparing bounds.width() - 2 * inset with zero, and the blocks that test it then compute bounds.width() - 2 * inset again as the right side of the rectangle. The vertical pair does the same with the height. The boolean throws away the number that the code needs a few lines later, so the condition and the length are tied together only by two expressions that happen to match.

I want to keep the lengths themselves, as horizontalEdgeLength and verticalEdgeLength, and let a single private method, drawCornerAndEdge, draw the ring and decide on the strip from the length it receives. The test stays a strict greater-than-zero on the same expression, so a stretch of exactly zero still gets no strip. One number then serves as both the condition and the measurement.

A bigger step would be to have the method also save the canvas, translate, scale, rotate and restore. I decide against it. It would need both scales, a position and an angle on top of the three values that matter here, and a call with that many bare floats is easier to get wrong than the present code. A loop over the corners has the same trouble, because it needs parallel tables. Leaving the transforms at each corner keeps the placement readable from top to bottom, and the shared part starts where the local frame is ready.

The scale argument needs care. In the top-left and bottom-right sections the strip runs horizontally on the canvas, so the scale to undo is shadowScaleHorizontal. After the 270 and 90 degree rotations the local x axis runs vertically, so there it is shadowScaleBottom and shadowScaleTop respectively. That is what the present lines divide by, and each call has to pass the same one. I name the parameter edgeScale, for the scale along the strip, because calling it horizontal would be false for two of the four corners.

The bottom strip is the one real exception. Its inner limit is -cornerRadius + edgeOffset, where the other three stop at -cornerRadius. I pass that limit explicitly at every call, so the exception stays at the bottom-right corner together with the comment that describes it. Hiding it behind a boolean would bring back the kind of indirection I am trying to remove. The outer limit, -cornerRadius - edgeOffset, is common to all four, so the local edgeShadowTop can go and the method can compute it from the fields.

Take a content rectangle 92 wide and 88 high, with cornerRadius 8 and edgeOffset 6. Today both flags are true, the top strip is drawn from (0, -14) to (76, -8), the bottom one from (0, -14) to (76, -2), and the two side strips from (0, -14) to (72, -8). With the new lines the lengths are 76 and 72, both pass the check, and the method produces the same four rectangles under the same scales.

For the boundary, take a content width of 16 and a height of 40 with the same radius. Today 16 - 16 is 0, so drawHorizontalEdges is false and only the ring is drawn at the top-left and bottom-right corners, while the side strips get a length of 24. Under the new lines horizontalEdgeLength is 0, the check in the method fails, and no scale or rectangle follows the path there; the vertical calls still draw 24. A narrower content gives a negative length, which is skipped in both versions.

The order of canvas calls must not move either. The ring has to be drawn before the scale is undone, or it would lose its squeeze along the strip. The extra scale must also remain inside the save and restoreToCount pair of its own corner. Since the method is called just before each restoreToCount(saved), both hold. Callers elsewhere only construct the drawable, set its sizes and corner padding, and read the padding and the shadow size, so a private method and a few locals change nothing for them.

A test worth having uses a canvas that records its calls and pins down the sequence for the 92 by 88 case: four paths, four rectangles, the scale undone before each rectangle, and the bottom rectangle ending at -2 where the others end at -8. A second case with a width of 16 should record four paths but only the two side rectangles. Those two cover every value the corners now pass, including the one that differs on purpose.

@@ -226,14 +226,11 @@
         final int rotateSaved = canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
-        // In each corner's local frame the content edge lies at -cornerRadius, and strips extend
-        // edgeOffset further out from it.
-        final float edgeShadowTop = -cornerRadius - edgeOffset;
         final float inset = cornerRadius;
-        // Strips are drawn only when a straight stretch remains between two corners; width 16 with
-        // radius 8 draws no horizontal strips.
-        final boolean drawHorizontalEdges = bounds.width() - 2 * inset > 0;
-        final boolean drawVerticalEdges = bounds.height() - 2 * inset > 0;
+        // Straight stretches left between two corners; width 16 with radius 8 leaves 0, so no
+        // horizontal strips are drawn.
+        final float horizontalEdgeLength = bounds.width() - 2 * inset;
+        final float verticalEdgeLength = bounds.height() - 2 * inset;
         // LT
         final float shadowOffsetTop = shadowSize - (shadowSize * .25f);
         final float shadowOffsetHorizontal = shadowSize - (shadowSize * .5f);
@@ -247,15 +244,7 @@
         // Scaling the shared ring below 1 shrinks it toward the corner centre, so the shadow shows
         // less on that side.
         canvas.scale(shadowScaleHorizontal, shadowScaleTop);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            // Undoing the horizontal scale lets the strip span the full straight width, while the
-            // vertical scale still applies.
-            canvas.scale(1 / shadowScaleHorizontal, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.width() - 2 * inset, -cornerRadius,
-                    edgePaint);
-        }
+        drawCornerAndEdge(canvas, shadowScaleHorizontal, horizontalEdgeLength, -cornerRadius);
         canvas.restoreToCount(saved);
         // BR
         saved = canvas.save();
@@ -264,45 +253,48 @@
         // Rotating the same top-left ring by 180, 270 and 90 degrees places it at each of the
         // other corners.
         canvas.rotate(180f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1 / shadowScaleHorizontal, 1f);
-            // The bottom strip's inner limit is -cornerRadius + edgeOffset, so it reaches
-            // edgeOffset further inward than the other strips.
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.width() - 2 * inset, -cornerRadius + edgeOffset,
-                    edgePaint);
-        }
+        // The bottom strip's inner limit is -cornerRadius + edgeOffset, so it reaches
+        // edgeOffset further inward than the other strips.
+        drawCornerAndEdge(canvas, shadowScaleHorizontal, horizontalEdgeLength,
+                -cornerRadius + edgeOffset);
         canvas.restoreToCount(saved);
         // BL
         saved = canvas.save();
         canvas.translate(bounds.left + inset, bounds.bottom - inset);
         canvas.scale(shadowScaleHorizontal, shadowScaleBottom);
         canvas.rotate(270f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / shadowScaleBottom, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.height() - 2 * inset, -cornerRadius,
-                    edgePaint);
-        }
+        drawCornerAndEdge(canvas, shadowScaleBottom, verticalEdgeLength, -cornerRadius);
         canvas.restoreToCount(saved);
         // TR
         saved = canvas.save();
         canvas.translate(bounds.right - inset, bounds.top + inset);
         canvas.scale(shadowScaleHorizontal, shadowScaleTop);
         canvas.rotate(90f);
-        canvas.drawPath(shadowPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1 / shadowScaleTop, 1f);
-            canvas.drawRect(0, edgeShadowTop,
-                    bounds.height() - 2 * inset, -cornerRadius,
-                    edgePaint);
-        }
+        drawCornerAndEdge(canvas, shadowScaleTop, verticalEdgeLength, -cornerRadius);
         canvas.restoreToCount(saved);
         // Returns the canvas to its state before drawShadow, so super.draw paints the content
         // unrotated.
         canvas.restoreToCount(rotateSaved);
+    }
+
+    /**
+     * Draws one corner ring and the strip that continues it, in the corner's local frame.
+     *
+     * @param edgeScale  scale in force along the strip, undone before the strip is drawn
+     * @param edgeLength length of the strip; at 0 or less only the corner is drawn
+     * @param edgeInner  inner limit of the strip, as a local y coordinate
+     */
+    private void drawCornerAndEdge(Canvas canvas, float edgeScale, float edgeLength,
+                                   float edgeInner) {
+        canvas.drawPath(shadowPath, cornerPaint);
+        if (edgeLength > 0) {
+            // Undoing the scale along the strip lets it span the full straight stretch, while the
+            // scale across it still applies.
+            canvas.scale(1 / edgeScale, 1f);
+            // The content edge lies at -cornerRadius, and the strip extends edgeOffset further
+            // out from it.
+            canvas.drawRect(0, -cornerRadius - edgeOffset, edgeLength, edgeInner, edgePaint);
+        }
     }
 
     /**
